The image viewer test opens an article with two images, swipes forward once and stops there. Nothing in it swipes back to an earlier image, and nothing checks what happens when the reader swipes past the first or the last image. A viewer that can only page forward, or whose counter goes wrong on the way back, would still pass. Cover swiping back through several images one at a time, and swiping beyond both ends. After these swipes, check both the current page and the "n/m" counter. The existing forward check must stay as strict as it is.

The viewer test serves an article with img(1) and img(2), taps imgContent and casts host.top to DisplayArticleImagesPage. It then checks that the pager's adapter holds two items and that the counter reads "1/2". After a single swipeLeft it expects currentItem to be 1 and the counter to read "2/2", and there it ends. Every page change it makes goes forward, so paging back through the viewer is never exercised.

The cause lies in the gesture helper. swipeLeft takes only a view, and its five x positions are fixed at 0.9, 0.7, 0.5, 0.3 and 0.1 of the width. A test that wants the opposite drag would have to copy the whole sequence of DOWN, MOVE and UP events. The missing cases therefore need a gesture that can run in either direction before they need any assertion.

I want one body that sends the drag, given a start and an end fraction of the width, with swipeLeft and swipeRight as thin names for the two directions. I prefer this to a Boolean parameter on swipeLeft, because swipeLeft(pager, false) would read as a contradiction at the call site. I also prefer it to calling setCurrentItem on the pager. That would move the page without any touch, so it would say nothing about what a reader's finger does.

The points follow from the two fractions: five evenly spaced positions, each a quarter of the distance after the one before. For a view 400 pixels wide, the present helper sends x at 360, 280, 200, 120 and 40. With 0.9f and 0.1f, the shared body gives the same positions, apart from possible float rounding far below a pixel. With 0.1f and 0.9f it gives 40, 120, 200, 280 and 360. The DOWN event still uses the first point, each MOVE follows 20 ms after the one before, and UP comes at 100 ms on the last point. The forward gesture thus keeps its shape and its speed.

The new cases would repeat the same opening steps and the same pair of checks several times, so I give each of those a small helper. Opening taps the image and returns the pager, with the cast to DisplayArticleImagesPage kept, so a tap that lands on another page still fails. The position check takes an image number counted from 1 and the expected total. It compares the adapter count, currentItem and the imageQuantity text together. The pager counts from 0 and the counter from 1, so keeping that conversion in one place avoids slips in the tests.

The existing forward test loses nothing by using these helpers. At the start it still requires two items and "1/2", and it now also requires currentItem to be 0. After the swipe it still requires currentItem 1 and "2/2", with the adapter count checked a second time.

For paging back I use three images rather than two. With two, a faulty viewer that jumps straight to the first image on any backward swipe would look correct. With three, two forward swipes must reach "3/3", the first backward swipe must stop at "2/3" with currentItem 1, and the second must reach "1/3" with currentItem 0. A counter that updates only on forward moves would fail at the first backward step, because it would still read "3/3".

The ends need their own case. With two images, a backward swipe on the first one must leave currentItem at 0 and the counter at "1/2". Two forward swipes from there must end at currentItem 1 and "2/2", with the second of them having nowhere to go. This pins down that the viewer neither wraps around nor shows a number outside its range. A backward swipe that did nothing at all would pass the first half of this case, but the three-image case rules that out, since it depends on the same gesture to move.

I rely on the pager keeping the usual ViewPager behaviour, where a drag beyond the first or last page settles back on that page. DisplayImagesViewPager probably inherits this, and the forward swipe already shows that it responds to dispatched touch events. Whether its image views take a rightward drag for themselves still has to be checked by running the new cases. If they do, that would be a real fault in paging back and worth a failing test.

The comments have to follow. The description of the gesture now speaks of a start and an end rather than of 90% and 10%, and each direction says which way it pages. The summary at the top of the file mentions the two swipes beside the other helpers. All the helpers are private and the change needs no new import, so nothing outside this test class is affected.

@@ -4,7 +4,7 @@
  * needs with api.serve, then acts through Host: click by text or view id name, type, back, scroll
  * and settle. It reads the requests Host's server recorded through calls. logIn sets the login and
  * phone binding, and @After closes the host and resets the session. article, para and img build
- * the detail JSON the page parses.
+ * the detail JSON the page parses. swipeLeft and swipeRight page through the image viewer.
  */
 package com.nortania.modules.businesscommon.article
 
@@ -116,6 +116,12 @@
         assertEquals(NativeArticleDetailActivity::class.java, host.top?.javaClass)
     }
 
+    /** Taps an image of the open article and returns the pager of the viewer that comes up. */
+    private fun openViewer(): DisplayImagesViewPager {
+        host.click("imgContent")
+        return (host.top as DisplayArticleImagesPage).findViewById(R.id.imageViewPager)
+    }
+
     private fun logIn(boundPhone: Boolean) {
         UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
         // boundPhone decides whether the comment action opens the editor or the phone binding
@@ -133,6 +139,13 @@
         assertApart(listOf(R.id.articleDetailBack, R.id.articleTopShareBt, R.id.articleCommentsBt, R.id.articleLikeFrame, R.id.articleCollectFrame)
             .map { page.findViewById<View>(it) } + listOf(host.find("欧冠前瞻")!!, host.find("正文段落")!!))
         assertTrue(shows("说点什么吧…"))
+    }
+
+    /** The viewer holds count images, and its pager and counter both stand at number, counted from 1. */
+    private fun assertViewerAt(pager: DisplayImagesViewPager, number: Int, count: Int) {
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals(number - 1, pager.currentItem)
+        assertEquals("$number/$count", text(R.id.imageQuantity))
     }
 
     /** Each view shows on screen and none covers another. */
@@ -345,15 +358,37 @@
         api.serve("new-article/detail/view", article(img(1), img(2)))
         openArticle("a1")
         // Tapping the first image opens the viewer at image 1 of 2.
-        host.click("imgContent")
-
-        val viewer = host.top as DisplayArticleImagesPage
-        val pager = viewer.findViewById<DisplayImagesViewPager>(R.id.imageViewPager)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals("1/2", text(R.id.imageQuantity))
+        val pager = openViewer()
+        assertViewerAt(pager, 1, 2)
         swipeLeft(pager)
-        assertEquals(1, pager.currentItem)
-        assertEquals("2/2", text(R.id.imageQuantity))
+        assertViewerAt(pager, 2, 2)
+    }
+
+    @Test
+    fun imageViewerSwipesBackOneImageAtATime() {
+        api.serve("new-article/detail/view", article(img(1), img(2), img(3)))
+        openArticle("a1")
+        val pager = openViewer()
+        swipeLeft(pager)
+        swipeLeft(pager)
+        assertViewerAt(pager, 3, 3)
+        swipeRight(pager)
+        assertViewerAt(pager, 2, 3)
+        swipeRight(pager)
+        assertViewerAt(pager, 1, 3)
+    }
+
+    @Test
+    fun imageViewerStaysPutWhenSwipedPastItsFirstOrLastImage() {
+        api.serve("new-article/detail/view", article(img(1), img(2)))
+        openArticle("a1")
+        val pager = openViewer()
+        swipeRight(pager)
+        assertViewerAt(pager, 1, 2)
+        // The first swipe reaches the last image, and the second has nowhere to go.
+        swipeLeft(pager)
+        swipeLeft(pager)
+        assertViewerAt(pager, 2, 2)
     }
 
     @Test
@@ -382,14 +417,21 @@
     }
 
     /**
-     * Sends five points from 90% to 10% of the width at mid-height. DOWN comes first, a MOVE
-     * follows every 20 ms, and UP comes at 100 ms. The result is a right-to-left drag across 80%
-     * of the width, which pages forward.
-     */
-    private fun swipeLeft(view: View) {
+     * Drags right to left across 80% of the width, which pages forward.
+     */
+    private fun swipeLeft(view: View) = drag(view, 0.9f, 0.1f)
+
+    /** Drags left to right across 80% of the width, which pages back. */
+    private fun swipeRight(view: View) = drag(view, 0.1f, 0.9f)
+
+    /**
+     * Sends five evenly spaced points at mid-height, between two fractions of the width. DOWN
+     * comes first, a MOVE follows every 20 ms, and UP comes at 100 ms.
+     */
+    private fun drag(view: View, from: Float, to: Float) {
         val y = view.height / 2f
         val t = SystemClock.uptimeMillis()
-        val xs = listOf(view.width * 0.9f, view.width * 0.7f, view.width * 0.5f, view.width * 0.3f, view.width * 0.1f)
+        val xs = List(5) { view.width * (from + (to - from) * it / 4) }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0))
         xs.drop(1).forEachIndexed { i, x -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs.last(), y, 0))
